The camera screen with the built-in view only lets the user throw away the shot just taken. Once the preview is accepted, or when previews are turned off, a bad photo can only be removed by closing the screen and losing the whole session. Tapping the photo counter should let the user look through the photos taken since the screen opened and discard any of them. Discarding must always remove the picture on display, never another one. Back should leave the review first. Photos from before this session stay untouched, and the preview after a shot otherwise works as today.

The cancel button of the preview acts on `currentPhoto`, and `addPhoto` is what sets that field, always to the newest accepted capture. Cancel deletes it through `photoViewModel`, removes it from the list that `PhotoManager` keeps for the key and from `photos`, and then hides `layoutPreview`. The OK button only hides the layout and refreshes the counter. After OK, no control in the preview leads back to the photo that was just accepted.

The preview itself is optional, because `createPreview` does nothing unless `isCameraPreview` is true. With that preference off, the cancel button never appears after a shot, so the user cannot drop even the latest capture. The counter shows how many photos there are, but it has no use beyond the number. The session therefore needs a way to reach any of its captures, and the counter is the natural place to start from.

There is also a small mismatch in the present flow. `addPhoto` assigns `currentPhoto` only when `PhotoManager.addPhoto` returns a photo. If it returns null for the second shot, `currentPhoto` still holds the first one. A preview of the second file then offers a cancel button that deletes the first photo. A review makes it more important that cancel means the picture on display, so I assign `currentPhoto` in every case, including null.

I reuse the existing preview instead of building a second screen. `layoutPreview`, `imagePreview`, `buttonCancel` and `buttonOk` already provide an image with a discard action and an accept action, and the removal steps already exist behind cancel. A separate activity would need the session list passed to it and the result passed back, while the list lives here in `photos`. The new flag `isReviewing` separates the two uses of the same layout.

To show an older capture I need its file, and `photos` holds only `Photo` objects. I do not want to rely on how `Photo` stores its path, so `addPhoto` records the file it was given in `sessionFiles`. That map is an `IdentityHashMap`, because I have not checked how `Photo` defines `equals` and `hashCode`, and a mutable model object could change its hash after insertion. `photos` keeps its type and its meaning, so any other code that reads it is unaffected.

The review opens on the most recent capture, since that is the one a user most likely wants to check. Suppose three photos A, B and C are taken and each preview is accepted. Today `currentPhoto` is C and there is no route to B. With the review, a tap on the counter shows C with the label "‹ 3/3", and a swipe to the right shows B with "‹ 2/3 ›". Cancel then deletes B, the list becomes A and C, and C moves into index 1, so the label reads "‹ 2/2".

After a discard I keep the same index where possible and fall back to the last one when the removed photo was at the end. When the session becomes empty, the preview closes. Outside a review, cancel still closes the preview straight away, which matches what happens after a shot today. The counter is refreshed in both cases.

Navigation reads touches on `layoutPreview` rather than on the image. The layout keeps its size while the image is empty, whereas an image view sized to its content might collapse and stop receiving touches. On a layout 1000 pixels wide the threshold is 200, so a finger that moves from 800 to 500 travels -300 and goes to the next photo. A shorter movement counts as a tap, and the outer thirds of the layout step backward or forward, which helps anyone who does not discover the swipe. Steps beyond either end do nothing. Outside a review the listener returns false, so the preview after a shot handles touches as before.

Moving through several photos would decode several full images, so the review decodes with `doAsync`, which the file already uses. Two quick swipes can then finish out of order, so a bitmap is applied only if `currentPhoto` is still the photo it was decoded for. I clear the image before each decode. A short blank is safer than a label and a cancel button that refer to one photo while the picture of another is still on display.

The review and the shutter must not overlap. The shutter handler disables `photoButton` until the picture has been handled, so `openReview` refuses to open while that button is disabled. In the other direction, pressing the shutter closes an open review first. As a result, a newly finished capture never lands in the middle of a review, and `createPreview` needs no change of its own.

The counter is also shown on opening when the key already has stored photos, and those are not part of `photos`. This screen has no file for them, and discarding them from here would break the rule that it only touches its own session. If the user taps the counter before taking anything, a short toast says that no photo has been taken in this session. It is a plain Portuguese string, which the screen already uses for such messages elsewhere.

The position label is a `TextView` added with `addContentView`, so the layout resource does not have to change. It sits at the top centre, has a shadow to stay readable over bright photos, and is visible only during a review. It turns with the other controls in `onOrientationChange`. That method touches the label only when `isCameraNative` is false, which is the same condition under which `setUpPreview` creates it.

Back currently sets `RESULT_OK` and leaves the screen. During a review that would be surprising, so Back closes the review and nothing else, and a second press leaves the screen as it does now. In native mode `isReviewing` is never set, so that path is unchanged. Callers start this activity for a result and still receive it on the same exits. One point to check on a device is whether the counter sits inside another clickable view, because its own click listener now takes those taps.

A test should pin down that discarding the middle of three captures removes exactly that one from `photos` and from the `PhotoManager` list, and then shows the neighbour. It should also cover discarding the last remaining capture, which closes the preview, and a tap on the counter when only earlier photos exist, which deletes nothing. A further case should make `PhotoManager.addPhoto` return null for the second shot and assert that cancel leaves the first photo in place. Finally, Back during a review should keep the activity open.

@@ -6,20 +6,27 @@
  * opened for blur adjustment. In native mode, the system camera is launched again and again
  * through ACTION_IMAGE_CAPTURE into a FileProvider file. Each accepted capture is added, and the
  * screen ends at the maximum or on cancel. photos holds only this session's captures, and
- * currentPhoto the latest one.
+ * currentPhoto the one that the preview's cancel removes. In CameraView mode, a tap on the photo
+ * counter reviews this session's captures in the same preview: a swipe or a tap near the edge
+ * moves between them, and cancel discards the one shown.
  */
 package app.vidi.ui.job.camera
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -49,6 +56,7 @@
 import com.otaliastudios.cameraview.controls.Flash
 
 import java.io.File
+import java.util.IdentityHashMap
 
 import org.jetbrains.anko.doAsync
 
@@ -74,10 +82,33 @@
     var currentOrientation: Int = 0
     private var isCameraPreview: Boolean = false
     /**
-     * The latest capture; it is the only one the preview's cancel can remove, and it is cleared
-     * after removal.
+     * The photo that the preview's cancel removes: the latest capture after a shot, or the photo
+     * on display during a review. It is null when PhotoManager did not accept the latest capture,
+     * and it is cleared when the preview closes.
      */
     private var currentPhoto: Photo? = null
+    /**
+     * File of each entry of photos, needed to show a capture again. Keys are compared by identity,
+     * so the map does not depend on how Photo defines equality.
+     */
+    private val sessionFiles = IdentityHashMap<Photo, File>()
+    /**
+     * True while the preview is open as a review of the session, false for the preview that
+     * follows a shot.
+     */
+    private var isReviewing: Boolean = false
+    /**
+     * Index in photos of the capture on display during a review.
+     */
+    private var reviewIndex: Int = 0
+    /**
+     * Horizontal position where the current touch on the review started.
+     */
+    private var swipeStartX: Float = 0f
+    /**
+     * Shows the position within the session, such as 2/5; it is created only in CameraView mode.
+     */
+    private lateinit var reviewPosition: TextView
     /**
      * Target file of the native camera; it is kept in the saved state because this activity can be
      * recreated while the system camera is open.
@@ -176,6 +207,8 @@
             // The controls stay disabled until the picture is handled, which prevents overlapping
             // captures; onCompress or the over-limit branch re-enables them.
             binding.photoButton.setOnClickListener {
+                // The new capture changes the session's list, so an open review ends here.
+                if (isReviewing) closePreview()
                 binding.usarFotos.isEnabled = false
                 binding.photoButton.isEnabled = false
                 binding.loading.visibility = View.VISIBLE
@@ -196,24 +229,7 @@
                 finish()
             }
 
-            binding.buttonCancel.setOnClickListener {
-                // Only the latest capture can be discarded.
-                if (currentPhoto != null) {
-                    // The latest photo is removed from the view model's storage, from
-                    // PhotoManager's list for the current key and from this session's list.
-                    photoViewModel.deletePhoto(currentPhoto!!, false)
-                    PhotoManager.photos[PhotoManager.getKey()]?.remove(currentPhoto!!)
-                    photos.remove(currentPhoto!!)
-                    currentPhoto = null
-                }
-                binding.layoutPreview.visibility = View.GONE
-                updateViewPhotos()
-            }
-
-            binding.buttonOk.setOnClickListener {
-                binding.layoutPreview.visibility = View.GONE
-                updateViewPhotos()
-            }
+            setUpPreview()
 
             // On opening, shows the count of photos already stored for the key.
             if (PhotoManager.countPhotos() > 0) {
@@ -240,6 +256,153 @@
         binding.countPhoto.visibility = View.VISIBLE
         binding.myImageViewText.text = PhotoManager.countPhotos().toString()
         hideDialog()
+    }
+
+    /**
+     * Prepares the preview, which serves both the latest shot and the review of the session.
+     */
+    private fun setUpPreview() {
+        reviewPosition = TextView(this).apply {
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable over a bright photo.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+        }
+        // The label lies above the whole content view, centred at the top.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(reviewPosition, params)
+
+        binding.countPhoto.setOnClickListener {
+            openReview()
+        }
+
+        binding.buttonCancel.setOnClickListener {
+            discardCurrentPhoto()
+        }
+
+        binding.buttonOk.setOnClickListener {
+            closePreview()
+            updateViewPhotos()
+        }
+
+        // The layout is used instead of the image because it keeps its size while the image is
+        // still being loaded.
+        binding.layoutPreview.setOnTouchListener { view, event ->
+            handleReviewTouch(view, event)
+        }
+    }
+
+    /**
+     * Opens the review on the most recent capture of this session.
+     */
+    private fun openReview() {
+        // The shutter button stays disabled until a capture is handled; the review has to wait
+        // for it because the session's list is about to change.
+        if (!binding.photoButton.isEnabled) return
+        if (photos.isEmpty()) {
+            // The counter includes earlier photos of the key, which do not belong to the session.
+            Toast.makeText(this, "Nenhuma foto tirada nesta sessão", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isReviewing = true
+        binding.layoutPreview.visibility = View.VISIBLE
+        showReviewPhoto(photos.lastIndex)
+    }
+
+    /**
+     * Shows the capture at the given index; an index outside the session's list is ignored.
+     */
+    private fun showReviewPhoto(index: Int) {
+        if (index !in photos.indices) return
+        val photo = photos[index]
+        reviewIndex = index
+        currentPhoto = photo
+
+        // The arrows appear only on the sides that have another photo.
+        val previous = if (index > 0) "‹ " else ""
+        val next = if (index < photos.lastIndex) " ›" else ""
+        reviewPosition.text = "$previous${index + 1}/${photos.size}$next"
+        reviewPosition.visibility = View.VISIBLE
+
+        // Cleared first, so the picture of another photo is never on display while cancel already
+        // refers to this one.
+        binding.imagePreview.setImageBitmap(null)
+        val file = sessionFiles[photo] ?: return
+        doAsync {
+            val bitmap = getBitmapFromFile(this@CameraCustomActivity, file.path)
+            runOnUiThread {
+                // The user may have moved on or closed the review in the meantime.
+                if (isReviewing && currentPhoto === photo) {
+                    binding.imagePreview.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves between captures on a horizontal swipe or on a tap near the left or right edge.
+     */
+    private fun handleReviewTouch(view: View, event: MotionEvent): Boolean {
+        // The preview after a shot has a single photo, so its touches are not handled here.
+        if (!isReviewing) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStartX = event.x
+            MotionEvent.ACTION_UP -> {
+                val distance = event.x - swipeStartX
+                // Movements shorter than a fifth of the width count as a tap.
+                val threshold = view.width / 5f
+                val step = when {
+                    distance <= -threshold -> 1
+                    distance >= threshold -> -1
+                    event.x > view.width * 2 / 3f -> 1
+                    event.x < view.width / 3f -> -1
+                    else -> 0
+                }
+                if (step != 0) showReviewPhoto(reviewIndex + step)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes the photo on display. A review goes on with the neighbouring capture while there is
+     * one; otherwise the preview closes.
+     */
+    private fun discardCurrentPhoto() {
+        val photo = currentPhoto
+        if (photo != null) {
+            // The photo is removed from the view model's storage, from PhotoManager's list for the
+            // current key and from this session's list.
+            photoViewModel.deletePhoto(photo, false)
+            PhotoManager.photos[PhotoManager.getKey()]?.remove(photo)
+            photos.remove(photo)
+            sessionFiles.remove(photo)
+            currentPhoto = null
+        }
+        if (isReviewing && photos.isNotEmpty()) {
+            // The next capture has moved into the free index, unless the last one was removed.
+            showReviewPhoto(minOf(reviewIndex, photos.lastIndex))
+        } else {
+            closePreview()
+        }
+        updateViewPhotos()
+    }
+
+    /**
+     * Hides the preview in either use and releases its bitmap; no photo is removed.
+     */
+    private fun closePreview() {
+        isReviewing = false
+        currentPhoto = null
+        reviewPosition.visibility = View.GONE
+        binding.layoutPreview.visibility = View.GONE
+        binding.imagePreview.setImageBitmap(null)
     }
 
     fun createPreview(file: File) {
@@ -298,9 +461,11 @@
         // When PhotoManager returns null, the photo is not tracked for this session, but the media
         // scan and the count update still run.
         val photo = PhotoManager.addPhoto(false, file, file.name)
+        // Assigned even when null, so the preview's cancel cannot remove an earlier photo instead.
+        currentPhoto = photo
         if (photo != null) {
             photos.add(photo)
-            currentPhoto = photo
+            sessionFiles[photo] = file
         }
         // Asks the media scanner to index the file so gallery apps can see it.
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.path)))
@@ -325,7 +490,12 @@
     }
 
     override fun onBackPressed() {
-        // Back returns RESULT_OK, so photos taken are kept exactly as with usarFotos.
+        // During a review, Back only returns to the camera.
+        if (isReviewing) {
+            closePreview()
+            return
+        }
+        // Otherwise Back returns RESULT_OK, so photos taken are kept exactly as with usarFotos.
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
@@ -344,6 +514,7 @@
             binding.flash.rotation = rotation.toFloat()
             binding.flashOn.rotation = rotation.toFloat()
             binding.changeCamera.rotation = rotation.toFloat()
+            reviewPosition.rotation = rotation.toFloat()
         }
     }
 
